The call forwarding step can leave telephony listeners running that nobody needs. Every return from the dialer registers another one, but ending the step removes only the newest, and a return that arrives after the step has ended registers one that is never removed. Each leftover makes every later indicator change cost extra work on a screen that is already done, and can still alter a result that has been posted. We want at most one active listener per step and none once it ends, and late indicator changes must leave the posted result alone. When and how the step succeeds or times out should stay the same.

The expensive part of this step is the indicator callback and the registration behind it. Each registered PhoneStateListener is a separate subscription with the telephony service, so an indicator change is delivered once per registration, and each delivery runs the whole callback. The cost of a change therefore depends on how many registrations are alive, and nothing in the present code keeps that number at one.

The cause sits in onActivityResult. It builds a fresh listener, overwrites phoneStateListener with it and registers it, without asking whether one is already registered or whether the step is over. The overwritten listener stays registered, but the activity no longer holds a reference to it. stopTimer passes only the current field value to listen with LISTEN_NONE, so it can take down the newest listener and no other.

More than one return is not far-fetched. The header says the code is dialed in onCreate, so an activity that is recreated while the dialer is in front probably dials again and can then receive two results. Take that case: the first return registers listener A, the second registers listener B, and the field points at B. An indicator of true now runs the callback twice. When the timer ends the step, B is removed and A stays registered. With the check I have in mind, the second return finds the field occupied and does nothing, true runs the callback once, and ending the step removes the only listener there is.

The second case is a return that comes after the timer has ended the step. Today finished is true by then, yet onActivityResult still registers. The removal sits inside the block guarded by !finished, so no later call to stopTimer reaches it. If the indicator then reports false, the callback stores true in result.success, although that result object has already gone out on the EventBus. A subscriber that kept the object would see its value flip. After the change the return registers nothing, so there is no callback to do that.

I want registration and removal to be a matched pair, so I give each its own private method and let the field itself say whether a listener is registered: null means no, anything else means yes. A separate boolean would be a second piece of state that can drift from the first. Clearing the field on removal also lets the activity drop the listener straight away.

Another option is to remove the old listener on every return and register the new one. That also keeps the count at one, but it spends two calls to the telephony service to arrive where it started, and registering again probably makes the service report the current indicator again. Leaving the first listener alone is cheaper and loses nothing, because it keeps receiving every change.

The two methods need a lock. finished is declared volatile, which suggests the timer may fire on a thread other than the one that delivers activity results; I have not checked the base class for that. Without a lock, onActivityResult could read finished as false, the timer could then end the step and find no listener to remove, and the registration would go through afterwards and stay. stopTimer sets finished before it asks for the removal, so with both methods under one lock only two orders remain. Either the registration comes first and is removed, or the end comes first and the registration sees finished and gives up.

Calling listen while holding the lock is acceptable here. It is taken once per dialer return and once at the end, and in the indicator callback only when an off indicator ends the step, so it adds nothing to the path that runs for each change. I store the listener in the field only after the registering call has returned. If that call throws, the exception still leaves onActivityResult as it does now, and the field does not claim a registration that never happened.

Removal alone does not cover a change that is already queued for the callback when the step ends. For that the callback checks finished before it touches result.success. With an indicator of false arriving after the end, the present code sets success to true on the posted object; the new code logs the change and returns. The check comes after the log call so the trace of what the telephony service delivered stays complete. A very small window remains if the timer ends the step between that check and the assignment. It exists today as well, and closing it would mean taking the lock in the callback, which I do not think is worth it.

I considered removing the listener in onDestroy too, and decided against it. A screen that goes away while it is listening can still end its step on an off indicator today, and taking the listener down early would turn that into a different result. The scheduled timer still ends the step, and the listener goes with it.

Two comments have to follow the behaviour. The header says that onActivityResult starts listening, which will hold only for the first return while the step is open. The remark above startActivityForResult says that any return starts the listening, which will no longer be true. The request code is still ignored; only repeated or late returns stop having an effect.

A test should pin down the calls on the telephony manager. Two returns followed by the timeout should give one registration and one LISTEN_NONE for that same listener. A return after the timeout should give no registration. A return followed by an indicator of false should still post one result with success true, and a false delivered after a timeout should leave the posted value as it was. SetCallForwardingAction refers to this activity only by its class, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Dials inputs.forwardingCode through ACTION_CALL in onCreate and waits for the dialer to return.
- * onActivityResult then starts listening for call forwarding indicator changes. success is stored
- * as the inverse of the indicator, and the first off indicator stops the timer; otherwise the
- * scheduled timer ends the step. stopTimer stops listening, posts the result on the default
- * EventBus and finishes, and finished limits this to once.
+ * The first onActivityResult then starts listening for call forwarding indicator changes; further
+ * returns, or one after the step has ended, register nothing. success is stored as the inverse of
+ * the indicator, and the first off indicator stops the timer; otherwise the scheduled timer ends
+ * the step. stopTimer stops listening, posts the result on the default EventBus and finishes, and
+ * finished limits this to once. Indicator changes that arrive after that are ignored.
  */
 package com.fendevex.diagnostics.sdk.activities.action.telephony;
 
@@ -34,9 +35,12 @@
     private SetCallForwardingInputs inputs;
     private SetCallForwardingResults result = new SetCallForwardingResults();
     private TelephonyManager telephonyManager;
+    // Makes checking finished and registering or removing the listener one step
+    private final Object listenerLock = new Object();
+    // The only registered listener, null while nothing is registered
     private PhoneStateListener phoneStateListener;
 
-    // Guards against posting the result more than once
+    // Guards against posting the result more than once and against listening after the end
     private volatile boolean finished = false;
 
     @Override
@@ -49,8 +53,8 @@
         // inputs must already be set by handleIntent here; "#" is given as the fragment argument
         // of Uri.fromParts, separate from the code.
         intent.setData(Uri.fromParts("tel", inputs.forwardingCode, "#"));
-        // onActivityResult ignores request code 999, so any return from the started activity
-        // starts the listening.
+        // onActivityResult ignores request code 999, so the first return from any started
+        // activity starts the listening. Later returns find the listener already registered.
         startActivityForResult(intent, 999);
     }
 
@@ -83,10 +87,8 @@
         if (!finished)
         {
             finished = true;
-            // The listener is only created once the dialer returns
-            if (phoneStateListener != null) {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            }
+            // finished is set first, so no listener can be registered after this call
+            stopIndicatorListener();
             EventBus.getDefault().post(result);
             finish();
         }
@@ -97,8 +99,38 @@
         // Request and result codes are only logged.
         Bonsai.d(tag, "onActivityResult: " + requestCode + " " + resultCode);
 
-        phoneStateListener = createPhoneStateListener();
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR);
+        startIndicatorListener();
+    }
+
+    /**
+     * Registers the indicator listener, unless one is already registered or the step has ended.
+     * Every registration gets its own delivery of each indicator change, so a repeated return
+     * from the dialer must not add another one.
+     */
+    private void startIndicatorListener() {
+        synchronized (listenerLock) {
+            if (finished || phoneStateListener != null) {
+                return;
+            }
+
+            PhoneStateListener listener = createPhoneStateListener();
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR);
+            // Stored only after listen returned, so the field never names an unregistered listener
+            phoneStateListener = listener;
+        }
+    }
+
+    /**
+     * Removes the registered indicator listener, if there is one, and lets go of it.
+     */
+    private void stopIndicatorListener() {
+        synchronized (listenerLock) {
+            // The listener is only created once the dialer returns
+            if (phoneStateListener != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                phoneStateListener = null;
+            }
+        }
     }
 
     private PhoneStateListener createPhoneStateListener() {
@@ -108,6 +140,12 @@
             public void onCallForwardingIndicatorChanged(boolean cfi)
             {
                 Bonsai.d(tag, "onCallForwardingIndicatorChanged:" + cfi);
+
+                // A change may still be queued when the step ends; the result is posted by then
+                // and must not be touched any more.
+                if (finished) {
+                    return;
+                }
 
                 // A true indicator stores false and keeps waiting for the timer; a false one
                 // stores true and ends the step at once.
